The settings screen measures and clears the app cache directly on the main thread. It measures once while the screen is being created, then clears and measures again right after the user confirms. On a device with a large cache this walks whole directory trees on the UI thread. That can freeze the screen or trigger an "app not responding" dialog. The "cleared" message also reports a size remembered from earlier, which is empty if the first measurement failed. Measuring and clearing should happen in the background, a second clear should not start while one is running, and the reported size should be the one actually removed.

Today `onCreateSubView` calls `CacheManagerUtil.getTotalCacheSize(AppManager.getTopActivity())` inline and writes the result into `captionText` and `cacheSize`. The confirm callback of the clear dialog calls `CacheManagerUtil.clearAllCache(SettingActivity.this)` inline too, shows a toast built from `cacheSize`, and measures again inline. All of this runs on the main thread. Both measuring and clearing a cache mean visiting every file under the cache directories, and the time that takes grows with the cache. That cost lands on screen creation and on the tap that confirms the dialog, which are the moments the user is waiting for the UI to respond.

There is a second, smaller flaw. The toast uses `cacheSize`, the value from the previous measurement. If that measurement threw, the catch block only prints the stack trace, so `cacheSize` is still `""` and the toast reports an empty removed size. If files were written between the last measurement and the clear, the toast understates what was removed. The reliable figure is one taken immediately before clearing.

I want one background worker owned by the activity. A single-thread executor from `java.util.concurrent` fits well. It keeps measurement and clearing strictly ordered. If the user confirms a clear while the initial measurement is still queued, the clear waits for it, and the two never walk the same directories at the same time. I considered a raw `Thread` per action, but that loses the ordering and gives me nothing to shut down in `onDestroy`. An RxJava chain is another option, but the file only uses `RxBus` as an event bus, and I do not want to assume which scheduler classes the project carries. The executor needs only the standard library.

Results return to the main thread through `runOnUiThread`, which the activity already has. Every UI-side callback checks `isFinishing() || isDestroyed()` before touching `viewBinding`. The worker may finish after the user has left the screen, and `viewBinding` must not be touched then. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. A clear that is already running should finish its job instead of being interrupted halfway through deleting files, and the callbacks it posts are harmless because of the finishing check.

For measuring I want one helper that returns the size text or `null` when `getTotalCacheSize` throws, keeping the existing `printStackTrace` handling. A `refreshCacheSize` method runs that helper on the worker. On success it hands the text to `showCacheSize`, which updates `cacheSize` and the caption on the main thread. On failure it posts nothing, which keeps today's rule that a failed measurement leaves the caption and `cacheSize` untouched. `onCreateSubView` calls `refreshCacheSize()` where the inline try block used to be.

I pass `SettingActivity.this` to `getTotalCacheSize` instead of `AppManager.getTopActivity()`. Once the call runs on a worker, the top activity can change before it executes, and reading a global "top activity" from a background thread is fragile. `clearAllCache` is already called with `SettingActivity.this`. The cache directories belong to the application, so any context of this app measures the same folders. The argument type also stays an activity, as it is today.

The clear path becomes `startClearCache`, and the dialog's `onConfirm` calls it. On the main thread it sets a `clearingCache` flag and disables `leftPanel`, so neither a second tap nor a second dialog can queue another clear. On the worker it measures the size about to be removed, calls `clearAllCache`, measures again, and posts both texts to `onCacheCleared`.

`onCacheCleared` resets the flag and, if the activity is still alive, re-enables the panel. It then shows the toast with the size measured just before the clear. If that measurement failed, it falls back to `cacheSize`, so the message is never worse than today's. It updates the caption only if the measurement after the clear succeeded.

`LoginPresenter.getInstance().clearDeviceIdCache()` keeps its place after the clear. I call it before the finishing check so the device id is dropped even when the user has left the screen, because the files behind it are already gone at that point. The original comment about matching logout moves along with the call.

Consider an example where the first measurement succeeds with a text like "12.5MB". Today the creation of the screen blocks until that walk finishes. Then a confirm blocks again for the clear plus a second walk, the toast shows "12.5MB" and the caption shows the new size, say "0.0KB". With the new code the screen opens at once with an empty caption, which is the same placeholder today's failure path already leaves. The caption changes to "12.5MB" when the worker finishes. A confirm returns immediately with the panel disabled, the toast shows whatever size was measured just before the clear, and the caption then changes to the post-clear size.

Now suppose the first measurement throws. Today `cacheSize` stays `""`, and a later clear produces a toast whose size argument is empty. With the new code the caption also stays unchanged. The clear measures again right before deleting, and if that succeeds the toast carries the real figure. Only when both measurements fail does it fall back to the empty `cacheSize`, which matches the current behaviour.

The logout path, the `RxBus` registration, the broadcast and the click wiring keep their current form. Callers that start this activity through an intent or inject `userInfoModel` see no difference. No names they use change. The file header comment says creation "fills the caption with the measured cache size", and the field comment on `cacheSize` describes the first measurement. Both need rewording to say the measurement happens off the main thread and that `cacheSize` holds the last successful value, written only on the UI thread.

A test should pin down three things. Opening the screen does not call `getTotalCacheSize` on the main looper. A confirm disables `leftPanel` until the clear finishes, and two quick confirms call `clearAllCache` only once. The toast argument is the size measured immediately before clearing, with a fallback to the previous caption value when that measurement throws. A Robolectric-style test that drives the executor and then idles the main looper would also check that nothing touches `viewBinding` after `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app's cache size, clears that cache and logs the user out, each
- * action behind a confirmation dialog. On creation it registers with RxBus, fills the caption with
- * the measured cache size and wires the left panel to clearing and the right panel to logout.
+ * action behind a confirmation dialog. On creation it registers with RxBus, starts measuring the
+ * cache size on a worker thread (the caption is filled once that finishes) and wires the left
+ * panel to clearing and the right panel to logout. Clearing also runs on the worker thread.
  * Logout clears stored user info, then announces the change through RxBus and through a local
  * broadcast under the same "rx_login_state_change" key before closing the screen.
  */
@@ -28,6 +29,9 @@
 
 import app.annotation.Route;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<AbstractLinearTextBinding> {
     /**
      * Package-private so SettingActivity_MembersInjector, in the same package, can assign it;
@@ -35,9 +39,19 @@
      */
     UserInfoModel userInfoModel;
     /**
-     * Last measured cache size text; it stays empty if the first measurement throws.
+     * Last successfully measured cache size text, only written on the UI thread; it stays empty
+     * until a measurement succeeds.
      */
     private String cacheSize = "";
+    /**
+     * Single worker that measures and clears the cache so the UI thread never walks the cache
+     * directories; measurements and clears run strictly in order. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is running, so a second confirmation cannot start another one.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +65,9 @@
         RxBus.getDefault().register(this);
         setTitle(getString(R.string.text_setting));
 
-        // A failure while measuring is only logged, leaving the caption and cacheSize unchanged.
-        try {
-            cacheSize = CacheManagerUtil.getTotalCacheSize(AppManager.getTopActivity());
-            viewBinding.captionText.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured on the worker thread; a failure is only logged, leaving the caption and
+        // cacheSize unchanged.
+        refreshCacheSize();
         viewBinding.leftPanel.setOnClickListener(view -> onClearCacheClick(view));
         viewBinding.rightPanel.setOnClickListener(view -> onLogoutClick(view));
     }
@@ -66,6 +76,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // A clear already running is allowed to finish; its UI callback sees the activity is gone.
+        cacheExecutor.shutdown();
     }
 
     private void onClearCacheClick(View view) {
@@ -76,6 +88,69 @@
         logout();
     }
 
+    /**
+     * Returns the current cache size text, or null if measuring throws.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheManagerUtil.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            String size = measureCacheSize();
+            if (size != null) {
+                runOnUiThread(() -> showCacheSize(size));
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cacheSize = size;
+        viewBinding.captionText.setText(size);
+    }
+
+    /**
+     * Measures what is about to be removed, clears the cache and measures again, all on the
+     * worker thread, with the clear panel disabled until the result is back.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        viewBinding.leftPanel.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            String removedSize = measureCacheSize();
+            CacheManagerUtil.clearAllCache(SettingActivity.this);
+            String remainingSize = measureCacheSize();
+            runOnUiThread(() -> onCacheCleared(removedSize, remainingSize));
+        });
+    }
+
+    private void onCacheCleared(String removedSize, String remainingSize) {
+        clearingCache = false;
+        // Clearing the cache also drops LoginPresenter's cached device id, as logout does.
+        LoginPresenter.getInstance().clearDeviceIdCache();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        viewBinding.leftPanel.setEnabled(true);
+        // The toast reports the size measured right before the clear, falling back to the last
+        // shown size if that measurement failed.
+        showToast(getString(R.string.text_clear_cache_done1, removedSize != null ? removedSize : cacheSize));
+        if (remainingSize != null) {
+            showCacheSize(remainingSize);
+        }
+    }
+
     private void clearAppCache() {
         NormetixSimpleDialog.getDefault().show(this, getString(R.string.text_clear_cache_title), true, new NormetixSimpleDialog.OnDiaglogActionListener() {
             @Override
@@ -85,20 +160,7 @@
 
             @Override
             public void onConfirm() {
-                // The toast below still uses cacheSize from before this clear, so it reports the
-                // size that was removed; only afterwards is the size measured again for the
-                // caption.
-                CacheManagerUtil.clearAllCache(SettingActivity.this);
-                showToast(getString(R.string.text_clear_cache_done1, cacheSize));
-
-                try {
-                    cacheSize = CacheManagerUtil.getTotalCacheSize(AppManager.getTopActivity());
-                    viewBinding.captionText.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Clearing the cache also drops LoginPresenter's cached device id, as logout does.
-                LoginPresenter.getInstance().clearDeviceIdCache();
+                startClearCache();
             }
         });
     }
